The GPS bar meter looks the same whether there is no signal, GPS is switched off, or the location permission is missing: three grey bars each time. Someone in the field cannot tell whether to wait for satellites or to go and fix a setting. Please make the two states that need action recognisable from the picture alone, without relying on colour: strike the meter through once when GPS is off, and cross it out when permission is missing. No signal, the three signal strengths and the reported level should stay as they are.

The meter takes one integer and turns it into a picture. The comment on getLevel gives the scale: -2 no permission, -1 GPS off, 0 no signal, then 1 to 3 for weak, medium and strong. That is six states, and the view already holds whichever one applies in its level field. What it draws does not keep them apart.

The cause sits in the bar loop. Bar i gets the level's colour when i < level and #CFCFCF otherwise. For level 0 the test is false for i = 0, 1 and 2, and for -1 and -2 it is false as well. All three states therefore end in the same three pale bars, and the comment above that line says as much: level 0 or any negative level fills none. The class comment even puts "no signal" and "GPS is off" into one clause.

Those states call for different responses. With no signal the user waits or moves to open sky. With GPS off they have to turn it on, and without the permission they have to grant it. Waiting helps in neither of the last two cases, yet the picture suggests it might. The header comment says each update also refreshes the accessibility text, so someone using a screen reader probably hears the distinction already; the person looking at the icon is the one left out.

I considered giving the unfilled bars a different tint for the negative levels. That is the smallest change, but a second pale tint is hard to read in sunlight, and anyone who has not seen both side by side cannot know what it means. Using one of the signal colours would be worse, because a red bar already means a weak signal. Changing what colorOf returns for negative levels is not attractive either: GpsStatusTextView takes its text colour from the same method, so the text would change along with the icon.

A line struck through the icon is the usual sign for something that is switched off, and it reads without colour. So -1 gets one diagonal. For -2 I draw both diagonals, which makes a cross. The number of lines separates the two cases, and the cross is the stronger mark for the state in which the app is not allowed to look at all.

I put the mapping from level to number of lines into a small package-private static method, strikesOf, written as a switch in the same spirit as colorOf. It returns 1 for -1, 2 for -2 and 0 for everything else. A plain level < 0 test would be shorter, but it would not separate the two cases, and it would strike through any other negative number that has no defined meaning. With the default branch, an undefined value keeps the picture it has today.

Direction matters for the single line. The bars rise from left to right, so a diagonal from bottom left to top right would run along with their tops and could be taken for part of the shape. The first line therefore falls from top left to bottom right and cuts across the rise. The second, used only for the cross, goes the other way. Both are drawn after the loop, so they lie on top of the bars.

The size has to follow the view, since the bars do too. I take a tenth of the shorter inner side as the stroke width and pull the end points in by half of that. With round caps the line then ends exactly at the inner edge and does not spill into the padding. The stroke gets its own Paint, with cap and colour set once in the constructor, so the paint used for the bars is never reconfigured for the strike. The colour is #616161, clearly darker than the #CFCFCF bars underneath.

Take an inner area of 100 by 60 with no padding and level -1. Today the three bars are painted #CFCFCF and nothing else happens, exactly as for level 0. Afterwards the same three bars are painted, then strikesOf gives 1, the stroke is 6 wide, the inset is 3, and one line runs from (3, 3) to (97, 57). For level -2 a second line follows from (3, 57) to (97, 3). For level 0 strikesOf gives 0 and drawStrikes returns before touching the canvas.

The level field starts at 0, so a freshly created view shows plain pale bars until the first onLevel call. I want to keep that: before any update arrives, nothing is known to be switched off, and a cross that flashes up and vanishes would be a false alarm. The field's comment should say that nothing is struck through at that point. The header comment, the class comment and the one on getLevel need the same care, because the class comment in particular would otherwise describe only half of what is drawn.

For callers nothing has to change. No signature changes, and getLevel still returns the stored value, which the existing assertions on 1 and 3 in PatrolRulesTest depend on. What a screen such as TrackFragment will notice is the picture itself in the two negative states. That is the purpose here, so I do not hide it behind a switch that every layout would have to turn on before anyone benefits.

A test in the same package can pin the mapping directly: strikesOf gives 2 for -2, 1 for -1, and 0 for 0, 1, 2, 3 and an undefined value such as -3. A second test could pass a recording canvas to the view and count the drawLine calls after onLevel with -1, -2 and 0, expecting one, two and none. It is also worth going from -2 back to 3 on the same view and checking that no line remains, since the strike must depend only on the current level. The exact coordinates matter less, though one case with padding would guard the inset.

@@ -2,7 +2,8 @@
  * Draws a three-bar GPS meter from the level last passed to onLevel. The view builds a GpsSignal
  * with itself as the listener, starts it when attached to a window and stops it before detaching,
  * so updates arrive only while the view is shown. Each update stores the level, refreshes the
- * accessibility text and schedules a redraw.
+ * accessibility text and schedules a redraw. When GPS is off or the permission is missing, the
+ * unfilled bars are also struck through, so these states do not look like a missing signal.
  */
 package com.zalnetor.common.gpsstatus;
 
@@ -16,16 +17,19 @@
 
 /**
  * Draws the GPS signal as three rising bars: as many are filled as the level (1 weak/red, 2
- * medium/amber, 3 strong/green); none when there is no signal or GPS is off. It follows the
- * platform's GNSS status while it is on screen.
+ * medium/amber, 3 strong/green); none when there is no signal. With GPS off the unfilled bars are
+ * struck through by one line, and without the permission they are crossed out by two. It follows
+ * the platform's GNSS status while it is on screen.
  */
 public class GpsStatusImageView extends AppCompatImageView implements GpsSignal.Listener {
 
     private static final int BARS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GpsSignal signal;
     /**
-     * Starts at 0, so every bar is drawn unfilled until the first onLevel call.
+     * Starts at 0, so every bar is drawn unfilled, and nothing is struck through, until the first
+     * onLevel call.
      */
     private int level;
 
@@ -35,6 +39,8 @@
 
     public GpsStatusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strikePaint.setColor(Color.parseColor("#616161"));
+        strikePaint.setStrokeCap(Paint.Cap.ROUND);
         signal = new GpsSignal(context, this);
     }
 
@@ -52,6 +58,21 @@
                 return Color.parseColor("#1E8E5A");
             default:
                 return Color.parseColor("#9E9E9E");
+        }
+    }
+
+    /**
+     * How many lines strike the bars through: one when GPS is off, two (a cross) when the
+     * permission is missing. 0, 1, 2, 3 and any other value take none.
+     */
+    static int strikesOf(int level) {
+        switch (level) {
+            case -1:
+                return 1;
+            case -2:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -74,7 +95,10 @@
         invalidate();
     }
 
-    /** -2 no permission, -1 GPS off, 0 no signal, 1 weak, 2 medium, 3 strong. */
+    /**
+     * -2 no permission, -1 GPS off, 0 no signal, 1 weak, 2 medium, 3 strong. Only -2 and -1 are
+     * drawn struck through.
+     */
     public int getLevel() {
         return level;
     }
@@ -101,5 +125,31 @@
             paint.setColor(i < level ? colorOf(level) : Color.parseColor("#CFCFCF"));
             canvas.drawRect(left, top, left + barWidth, getPaddingTop() + h, paint);
         }
+        drawStrikes(canvas, w, h);
+    }
+
+    /**
+     * Strikes through the inner area, on top of the bars. The first line falls from the top left
+     * to the bottom right, so it cuts across the rising bars instead of running along their tops;
+     * the second goes the other way and completes the cross.
+     */
+    private void drawStrikes(Canvas canvas, int w, int h) {
+        int strikes = strikesOf(level);
+        if (strikes == 0) {
+            return;
+        }
+        // With w=100 and h=60 the stroke is 6 wide and its ends lie 3 inside the inner area, so
+        // the round caps reach the edge but do not spill into the padding.
+        float stroke = Math.min(w, h) / 10f;
+        float inset = stroke / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getPaddingLeft() + w - inset;
+        float bottom = getPaddingTop() + h - inset;
+        strikePaint.setStrokeWidth(stroke);
+        canvas.drawLine(left, top, right, bottom, strikePaint);
+        if (strikes > 1) {
+            canvas.drawLine(left, bottom, right, top, strikePaint);
+        }
     }
 }
